When picking a door or motion sensor as a security trigger, only the small radio button in each row reacts to a tap. Tapping the sensor's name or type does nothing, which makes the list awkward to use. A tap anywhere on a row should choose that sensor, still with only one chosen at a time. Tapping the radio button should work as it does now.

In getView the only click listener goes on holder.rdBtn. The row view itself gets none, so a tap on the name or the type label has no handler here and the selection in states does not move. The radio button is a small target beside two pieces of text that people naturally press, so I want the whole row to act as the control.

The obvious shortcut is to hang the existing listener on the row as well, but that would break. The listener stores radio.isChecked(), which works today only because a RadioButton checks itself before its click listener runs. A tap on the row does not touch the button. Take states as {0:false, 1:true, 2:false} and a tap on the name in row 2. At present nothing happens and row 1 stays chosen. With the old listener on the row, the loop would clear everything and then store false for 2, leaving no sensor chosen at all. The handler therefore has to store true outright, which gives {0:false, 1:false, 2:true}. For a tap on the radio button in row 2 the result is that same map before and after the change, since a RadioButton that has just been clicked always reports itself checked.

I put the clearing loop, the store and the refresh into selectPosition, next to the states map it maintains, and let one listener per row call it for both the row and its button. I prefer this to an item click listener on the list, because a ListView does not deliver item clicks for rows that contain a focusable child, and a radio button is normally one. Getting round that would mean altering the row layout too. One small cost is that a clickable row takes the touch itself, so the list's own pressed highlight probably no longer shows; the radio button moving is the feedback.

Recycling is safe, because both listeners are set on every getView call and capture the current position, so a reused row never acts for an old one. Tapping a row that is already chosen leaves it chosen, just as with the button. The button in a tapped row is not checked at once but when notifyDataSetChanged leads to a redraw and setChecked(res) runs. The save step probably reads the buttons, so it is worth checking by hand that tapping a name and then saving sends the right sensor. The comment about unseen positions mentions the click handler's reset loop, so it has to point at selectPosition instead. IfAddActivity opens this screen with a plain Intent and is unaffected.

A test should click a row view and expect only that position to be true in states, then click the radio button of another row and expect the selection to move there. It should also click the same row twice and expect it to remain chosen.

@@ -88,6 +88,21 @@
          */
         HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
+        /**
+         * Makes the given position the only checked one and redraws the rows.
+         */
+        private void selectPosition(int position) {
+            // Clearing every stored entry before setting this one keeps a single selection.
+            // Choosing row 3 after row 1 leaves {1:false, 3:true}, and the refresh redraws row 1
+            // unchecked.
+            for (String key : states.keySet()) {
+                states.put(key, false);
+            }
+            // Stored as true outright, because a tap on the row does not check the radio button.
+            states.put(String.valueOf(position), true);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             ViewHolder holder = null;
@@ -115,25 +130,21 @@
                 holder.type.setText(getString(R.string.motion_sensor));
             }
 
-            holder.rdBtn.setOnClickListener(new View.OnClickListener() {
+            // The row and its radio button share one listener, so a tap on the name or type
+            // chooses the sensor too.
+            View.OnClickListener selectListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Clearing every stored entry before setting this one keeps a single
-                    // selection. Clicking row 3 after row 1 leaves {1:false, 3:true}, and the
-                    // refresh redraws row 1 unchecked.
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
-
-                    }
-                    states.put(String.valueOf(position), radio.isChecked());
-                    SensorAdapter.this.notifyDataSetChanged();
+                    selectPosition(position);
                 }
-            });
+            };
+            view.setOnClickListener(selectListener);
+            holder.rdBtn.setOnClickListener(selectListener);
 
             boolean res = false;
-            // An unseen position is stored as false so that the click handler's reset loop reaches
-            // it too.
+            // An unseen position is stored as false so that the reset loop in selectPosition
+            // reaches it too.
             if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
                 res = false;
                 states.put(String.valueOf(position), false);
